The two alert paths in the notification helper repeat most of their setup. Each builds its own deep-link intent with the same activity flags, wraps it in a PendingIntent the same way, and assembles a builder with the same icon, style, title, text, sound, ticker and timestamp. Channel creation also spells out two near-identical sound and vibration branches. Because of this, a change to the shared look or tap behaviour has to be made twice and can drift. The shared parts should exist once, and the call and chat alerts, and both channels, should behave exactly as they do now.

Two show methods post two kinds of notification. showCallNotification builds a BigTextStyle from content.text and an ACTION_VIEW intent to the call deep link carrying the CallModel under "chatInfo". It sets NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED on that intent, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, renders the large icon bitmap, and builds a notification on trtcChannelId. showChatNotification repeats nearly all of that on defaultChannelId with the chat deep link and a ChatInfo extra. The differences between the two are small. The call alert adds setTimeoutAfter(TIMEOUT_MS) and the insistent flag. The chat alert adds setAutoCancel(true) and the FLAG_AUTO_CANCEL bit. Everything else, including the ticker string, is the same builder chain written twice.

The cost is that anything about the common appearance or the tap action now lives in two places. If someone changes the small icon, the intent flags or the PendingIntent flags in one method, the other method silently keeps the old behaviour. The comment explaining why request code 0 is safe for both alerts sits inside only one of them, yet it describes a property of both.

createChannel has the same issue on a smaller scale. The if/else on isCallChannel picks three values: a vibration pattern, a ringtone type for RingtoneManager.getDefaultUri, and an AudioAttributes usage. Each branch then builds a full AudioAttributes with the same CONTENT_TYPE_SONIFICATION and the same builder chain. The method already picks channelId, channelName and channelDesc with ternaries on isCallChannel just above, so the sound and vibration part can be written the same way. That means three ternaries for the values and one AudioAttributes builder.

For the show methods, I want three small private helpers next to loadIconBitmap. newViewIntent(String dataUri) returns the ACTION_VIEW intent with the data set and the three activity flags applied. Both setData and setFlags return the Intent, so it chains cleanly. newContentIntent(Context, Intent) wraps PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The request-code comment moves onto this helper, worded for both kinds of alert, because that is now the one place where the claim is made. newBuilder(Context, String channelId, NotificationContent, PendingIntent) creates the BigTextStyle, loads the bitmap and returns a NotificationCompat.Builder with large icon, small icon, style, title, text, DEFAULT_SOUND, content intent, ticker and when already set.

I also want a cancelCallNotification() helper. The cancel of trtcChannelId/CALL_NOTIFICATION_ID appears in both showChatNotification and showMissedCallNotice, and the tag and id pair should not be spelled out repeatedly. In the same spirit, showChatNotification's direct handler.removeCallbacksAndMessages(null) becomes a call to cancelPending(), which does exactly that. One method then owns the idea of dropping the delayed missed-call update.

I considered another design: a single method taking the channel id, the deep link, the extra and a few booleans for auto-cancel, timeout and insistent. Extras are the sticking point. CallModel and ChatInfo are different types, and Intent.putExtra resolves its overload at compile time. A shared parameter would have to commit to Serializable or Parcelable, and I would be guessing what those library classes implement. Letting each caller build its intent through newViewIntent and call putExtra itself keeps the existing overload resolution untouched. A flag-driven builder would also read worse than the two short chains that remain.

The builder helper returns the Builder rather than a built Notification, for a concrete reason. The call path needs to keep the builder: on releases below API 26, the delayed lambda captures it so showMissedCallNotice can change the content text and rebuild. The helper therefore fits that lambda unchanged. The call path appends setTimeoutAfter(TIMEOUT_MS) to the returned builder, and the chat path appends setAutoCancel(true) and calls build. The order of setter calls on NotificationCompat.Builder does not matter, since each one just stores a field. Moving setTimeoutAfter after setWhen, or setAutoCancel after everything else, changes nothing in the built notification.

The flag handling after build stays where it is. FLAG_INSISTENT is still ORed onto the call's built Notification, so the missed-call rebuild still lacks it, as the existing comment says. FLAG_AUTO_CANCEL is still ORed onto the chat notification. The ordering in showChatNotification also stays. The pending missed-call runnable is dropped first, the call alert is cancelled just before the message alert is posted, and the message uses defaultChannelId/MESSAGE_NOTIFICATION_ID.

Take a call with content title "Alice" and text "Incoming call". Today that yields a notification on trtcChannelId whose content intent points at the call link with the CallModel extra, with flags 0x10000000|0x04000000|0x00200000, request code 0, FLAG_UPDATE_CURRENT, a 30000 ms timeout and the insistent bit. After the refactor, newViewIntent produces the same intent and flags, newContentIntent the same PendingIntent, and newBuilder plus setTimeoutAfter the same builder state, so the posted notification is identical. Below API 26 the handler still schedules showMissedCallNotice(builder) 30 s later. That method still cancels first, sets "通话失去响应" as content text and re-notifies under the same tag and id.

For a chat message with a non-empty group id, the ChatInfo is still keyed by the group id with V2TIM_GROUP. The intent to the chat link still carries it, the builder still ends with auto-cancel, and the same cancel-then-notify sequence follows. A message without a group id still takes the user-id branch, which I do not touch at all.

On the channel side, createChannel(context, true) today sets the pattern {0, 1000, 1000, 1000, 1000}, the default TYPE_RINGTONE uri, and usage USAGE_NOTIFICATION_COMMUNICATION_REQUEST with sonification content. createChannel(context, false) gives {100, 300, 200, 300}, TYPE_NOTIFICATION and USAGE_NOTIFICATION_RINGTONE. The ternaries pick exactly those values, and setVibrationPattern and setSound receive the same arguments. Because the system keeps an existing channel's sound and vibration, it matters that nothing changes here: a user who already has these channels sees no difference, and a new install gets the same settings as before. I merge the two vibration comments into one above the ternary so the timing explanation survives.

Edge cases mostly carry over. The null-manager guards still run before any helper is used. newBuilder passes a possibly null bitmap to setLargeIcon exactly as before, so a missing drawable still leaves the large icon unset. cancelCallNotification, like the line it replaces in showMissedCallNotice, has no null check of its own. That is fine, because it is only reached from paths that already passed the guard. No public signature, tag, id, channel id, deep link or extra key changes, so callers of getInstance, createChannels, the show methods and cancelPending see nothing different.

A test should post a call and a chat alert through a shadowed NotificationManager and compare the resulting notifications with today's. That means channel id, title, text, ticker, content-intent data and flags, the timeout on the call, the auto-cancel bit on the chat, and the insistent bit only on the call. It should also check that a chat alert removes the call alert and that the delayed missed-call update no longer fires afterwards. A channel test on API 26 or later should assert the vibration pattern, sound uri and usage of both channels.

@@ -110,27 +110,22 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.MAGENTA);
         notificationChannel.enableVibration(true);
-        Uri soundUri;
-        AudioAttributes audioAttributes;
-        if (isCallChannel) {
-            // Timings alternate between wait and vibrate: start at once, buzz 1000 ms, pause 1000
-            // ms, buzz 1000 ms, pause 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            audioAttributes = new AudioAttributes.Builder().
-                setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).
-                setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        } else {
-            // Waits 100 ms, buzzes 300 ms, pauses 200 ms, then buzzes 300 ms again.
-            notificationChannel.setVibrationPattern(new long[]{100, 300, 200, 300});
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            audioAttributes = new AudioAttributes.Builder().
-                setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).
-                setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        }
-        notificationChannel.setSound(soundUri, audioAttributes);
+        // Timings alternate between wait and vibrate. Calls start at once, buzz 1000 ms, pause
+        // 1000 ms, buzz 1000 ms, pause 1000 ms; messages wait 100 ms, buzz 300 ms, pause 200 ms,
+        // then buzz 300 ms again.
+        long[] vibrationPattern = isCallChannel
+            ? new long[]{0, 1000, 1000, 1000, 1000}
+            : new long[]{100, 300, 200, 300};
+        int ringtoneType = isCallChannel ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+        int usage = isCallChannel
+            ? AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST
+            : AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        notificationChannel.setVibrationPattern(vibrationPattern);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().
+            setUsage(usage).
+            setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        notificationChannel.setSound(RingtoneManager.getDefaultUri(ringtoneType), audioAttributes);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -158,32 +153,13 @@
             return;
         }
         Context appContext = TXApplication.getAppContext();
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content.text);
-
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("vfchat://com.midaza.yueyou/call"));
-        // The request code is 0 for both show methods, but the call and chat intents carry
-        // different data URIs, so their PendingIntents stay distinct; FLAG_UPDATE_CURRENT makes
-        // the newest callModel replace the extras of an earlier call.
+        Intent notificationIntent = newViewIntent("vfchat://com.midaza.yueyou/call");
+        // The newest callModel replaces the extras of an earlier call, see newContentIntent.
         notificationIntent.putExtra("chatInfo", callModel);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap bitmap = loadIconBitmap(appContext, R.drawable.vd_icon_notification);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, trtcChannelId)
-            .setLargeIcon(bitmap)
-            .setSmallIcon(R.drawable.vd_icon_notification)
-            .setStyle(style)
-            .setContentTitle(content.title)
-            .setContentText(content.text)
-            .setTimeoutAfter(TIMEOUT_MS)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .setContentIntent(pendingIntent)
-            .setTicker(appContext.getString(R.string.default_notif_chat_message))
-            .setWhen(System.currentTimeMillis());
+        PendingIntent pendingIntent = newContentIntent(appContext, notificationIntent);
+
+        NotificationCompat.Builder builder = newBuilder(appContext, trtcChannelId, content, pendingIntent)
+            .setTimeoutAfter(TIMEOUT_MS);
         Notification notification = builder.build();
         // Set on the built Notification rather than on the builder, so the sound repeats until the
         // alert is cancelled or opened. The later rebuild in showMissedCallNotice does not carry
@@ -208,7 +184,7 @@
             return;
         }
         //cancel any pending notifications for missed calls
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         Context appContext = TXApplication.getAppContext();
         Intent notificationIntent;
         // 跳转到对应的聊天界面
@@ -223,20 +199,70 @@
             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         }
         chatInfo.setChatName(content.title);
-        notificationIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("vfchat://com.midaza.yueyou/chat"));
+        notificationIntent = newViewIntent("vfchat://com.midaza.yueyou/chat");
         notificationIntent.putExtra("chatInfo", chatInfo);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_UPDATE_CURRENT with the same request code as an older identical intent replaces the
-        // old extras, so the newest chatInfo is opened.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        // The newest chatInfo replaces the extras of an older identical intent, see
+        // newContentIntent.
+        PendingIntent pendingIntent = newContentIntent(appContext, notificationIntent);
+        Notification notification = newBuilder(appContext, defaultChannelId, content, pendingIntent)
+            .setAutoCancel(true)
+            .build();
+        // An incoming message ends any ringing call alert, and with it the insistent sound, before
+        // the message alert is posted.
+        cancelCallNotification();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(defaultChannelId, MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    public void cancelPending() {
+        // Removes the delayed missed-call update, so a call alert posted below API 26 stays as it
+        // is instead of being replaced.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showMissedCallNotice(NotificationCompat.Builder builder) {
+        // Cancels the ringing alert first, then posts the same tag and id again with new content
+        // text. The rebuilt notification plays its default sound once, without the insistent flag.
+        cancelCallNotification();
+        builder.setContentText("通话失去响应");
+        Notification notification = builder.build();
+        notificationManager.notify(trtcChannelId, CALL_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelCallNotification() {
+        notificationManager.cancel(trtcChannelId, CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the given deep link in a new task, clearing anything above an existing instance of
+     * the target activity.
+     */
+    private Intent newViewIntent(String dataUri) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(dataUri))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * The request code is 0 for both kinds of alert, but the call and chat intents carry different
+     * data URIs, so their PendingIntents stay distinct; FLAG_UPDATE_CURRENT makes the extras of the
+     * newest intent replace those of an earlier one with the same data.
+     */
+    private PendingIntent newContentIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Settings shared by the call and chat alerts: icons, expandable text, title, default sound,
+     * tap action, ticker and post time.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String channelId,
+                                                  NotificationContent content, PendingIntent pendingIntent) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(content.text);
-
-        Bitmap bitmap = loadIconBitmap(appContext, R.drawable.vd_icon_notification);
-        Notification notification = new NotificationCompat.Builder(appContext, defaultChannelId)
+        Bitmap bitmap = loadIconBitmap(context, R.drawable.vd_icon_notification);
+        return new NotificationCompat.Builder(context, channelId)
             .setLargeIcon(bitmap)
             .setSmallIcon(R.drawable.vd_icon_notification)
             .setStyle(style)
@@ -244,30 +270,8 @@
             .setContentText(content.text)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setTicker(appContext.getString(R.string.default_notif_chat_message))
-            .setWhen(System.currentTimeMillis())
-            .build();
-        // An incoming message ends any ringing call alert, and with it the insistent sound, before
-        // the message alert is posted.
-        notificationManager.cancel(trtcChannelId, CALL_NOTIFICATION_ID);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(defaultChannelId, MESSAGE_NOTIFICATION_ID, notification);
-    }
-
-    public void cancelPending() {
-        // Removes the delayed missed-call update, so a call alert posted below API 26 stays as it
-        // is instead of being replaced.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void showMissedCallNotice(NotificationCompat.Builder builder) {
-        // Cancels the ringing alert first, then posts the same tag and id again with new content
-        // text. The rebuilt notification plays its default sound once, without the insistent flag.
-        notificationManager.cancel(trtcChannelId, CALL_NOTIFICATION_ID);
-        builder.setContentText("通话失去响应");
-        Notification notification = builder.build();
-        notificationManager.notify(trtcChannelId, CALL_NOTIFICATION_ID, notification);
+            .setTicker(context.getString(R.string.default_notif_chat_message))
+            .setWhen(System.currentTimeMillis());
     }
 
     private Bitmap loadIconBitmap(Context context, @DrawableRes int resId) {
